The test MediaStore provider only understands a single "column=?" condition. A selection such as "_data=? AND title=?" is silently matched on its first column alone, so queries, updates and deletes can hit the wrong rows. Conditions joined by AND should all be checked.

Today `matching` treats the whole selection as one condition. It takes the text before the first '=' as the column name and compares only `args[0]`. A selection like "_data=? AND title=?" with {"/a", "x"} therefore keeps every row whose _data is "/a", whatever its title. The second argument is never read. `query`, `update` and `delete` all go through `matching`, so an app call with two conditions would read, change or remove more rows than a real provider would, and a test could pass for the wrong reason.

I want to split the selection at each AND and pair the i-th "column=?" term with `args[i]`. A row is kept only if every term matches. This stays within what the provider claims to do, which is equality against bound arguments. I am not adding OR, literals or other operators. A full SQL parser would be far too much for a test double. Supporting only AND with "?" placeholders covers the usual MediaStore lookups and keeps the method short. The split is case-insensitive and allows any whitespace around AND. Each column name is trimmed, so "_data =?" now finds the _data column. Before, it looked up "_data ", which never matched.

Single-term selections behave as before. "_data=?" with {"/a"} gives one term, column "_data", compared against `args[0]`. A null selection yields no terms, so every row is kept, as now. The existing callers, including the direct `matching` call with `MediaStore.MediaColumns.DATA + "=?"`, get the same rows they get today. With "_data=? AND title=?" and {"/a", "x"}, a row whose _data is "/a" and whose title is "y" is now dropped, where today it is kept. If fewer args than terms are passed, indexing throws for any row that matches all the earlier terms. A real provider would also fail on that, so I leave it.

The class comment describing what the provider answers needs to mention AND, and so does the comment inside `matching`. A test should insert two rows that share _data but differ in title. It should then check that a two-term query returns one row and that a one-term query still returns both.

@@ -118,7 +118,7 @@
         return updates.get(updates.size() - 1);
     }
 
-    /** Keeps inserted rows; answers "column=?" selections and a "column DESC" order. */
+    /** Keeps inserted rows; answers "column=?" selections joined by AND and a "column DESC" order. */
     public static class MediaProvider extends ContentProvider {
         /**
          * The list is static, so tests can read it without holding the provider instance.
@@ -148,11 +148,18 @@
 
         static List<ContentValues> matching(String selection, String[] args) {
             List<ContentValues> found = new ArrayList<>();
+            // A null selection keeps every row. Otherwise the selection is split at each AND, and
+            // the column of the i-th term, the text before its '=', is compared with args[i]; for
+            // example, "_data=? AND title=?" with {"/a", "x"} keeps rows whose _data is "/a" and
+            // whose title is "x".
+            String[] terms = selection == null ? new String[0] : selection.split("(?i)\\s+AND\\s+");
             for (ContentValues row : rows) {
-                // The column is the text before '=', and only args[0] is compared; for example,
-                // "_data=?" with {"/a"} keeps rows whose _data is "/a". A null selection keeps
-                // every row.
-                if (selection == null || args[0].equals(row.getAsString(selection.substring(0, selection.indexOf('='))))) {
+                boolean keep = true;
+                for (int i = 0; keep && i < terms.length; i++) {
+                    String column = terms[i].substring(0, terms[i].indexOf('=')).trim();
+                    keep = args[i].equals(row.getAsString(column));
+                }
+                if (keep) {
                     found.add(row);
                 }
             }
